Much of the quick-setting dispatch is the same behaviour written out again and again. Twenty-four action types make the identical applyDefault call in separate branches, two others carry the same resolution logging word for word, and the choice between main and sub event ids is repeated wherever it is needed. A change to any of these has to be made in several places, and a missed one would silently skew settings or analytics. Please rewrite the dispatch so each distinct behaviour is stated once. Every action type must keep its number and its current result.

The dispatch in apply is a switch on actionType, and most of its length carries no information. Types 0 through 22 each have their own branch, and every one of those branches calls CameraInfo.applyDefault with settingKey, displayType and position and then breaks. Type 26 does the same thing further down, wedged between two resolution branches. That is twenty-four copies of one statement, and a reader has to compare them all to be sure that none differs.

The resolution logging has the same trouble in a denser form. Types 25 and 27 have identical bodies: each tests for DisplayType.MAIN, picks the main or sub event id from SettingRegistry, and logs RESOLUTION_SIZE_UHD or RESOLUTION_SIZE_FHD according to DeviceUtils.isUhd. Since each body spells that choice out in both arms, the expression appears four times there, and type 28 holds a fifth copy under its dual-recording ids. The default branch repeats the main-or-sub selection once more for its boolean.

Nothing is wrong with what these branches do today. The cause for concern is maintenance: if the rule for what counts as UHD changes, or a display gets its own event id, someone has to find every copy. Missing one raises no error. One menu would simply report something different from its neighbour, and analytics that are slightly off are hard to notice. I want the structure to make that mistake difficult.

The action numbers have to stay as they are. MenuMapping builds these dispatchers with literal numbers, for instance 2 for the front manual flash menu, 14 for the resizable back flash menu and 25 and 27 for the back and front portrait video resolution menus. Folding 27 into 25 at the construction sites would shorten the switch too, but it would touch another class and change a public field's value for no gain. Sharing a branch between labels gives the same result and leaves every caller alone.

For the forwarding types I stack the labels 0 through 22 and 26 over a single applyDefault call. A range test ahead of the switch, such as comparing actionType with 22, would be shorter still. I prefer the labels because 26 sits outside the range and would need its own clause, and because a switch that lists its values can be searched for a number. It also keeps negative values and values above 28 heading for the default branch without any extra thought.

For the logging I add two small private static helpers. getQuickSettingEventId takes the setting key and display and returns the main id for MAIN and the sub id for anything else. sendResolutionDetail takes an event id and a position and makes the UHD or FHD choice. Keeping them apart matters, because type 28 needs the resolution choice but picks its ids without looking at settingKey, while the default branch needs the id choice but logs a boolean. One combined helper would fit only types 25 and 27.

The resolution helper sends the value itself instead of returning it. The ids already travel as SaLogEventId in the dual-recording branch, so that parameter type is natural, whereas returning the setting value would tie the helper to whatever type those constants have and gain nothing. The two SettingRegistry lookups probably return SaLogEventId as well, since their results go into the same first argument of sendDetail. That is the one signature I still have to check, and the compiler settles it at once.

Order of evaluation deserves a moment. In the present resolution branches the event id is looked up first, then Resolution.getResolution runs on the position, and then the detail is sent. In the new form the id is an argument to sendResolutionDetail, so it is still computed before the helper body resolves the position. If either lookup throws for an odd input, the same one throws first as it does now, and nothing is sent in that case either way.

Types 25, 27 and 28 also read CameraOptionMapper.SHOOTING_MODE_OPTIONS into a local that nothing in those branches uses. It is tempting to drop it, but reading a static field can trigger the initialisation of its class, and whether anything relies on that is a separate question. I keep the read ahead of the logging in the shared branch for 25 and 27 and leave it alone in 28. The local now sits directly under the labels, so the shared branch gets braces to keep its scope contained, as the type 28 branch already does.

Take a forwarding example: a dispatcher of type 5 asked to apply position 3. Today it enters its own branch and calls CameraInfo.applyDefault with the key, the display and 3. In the new code label 5 falls through the stacked labels to the one shared call, which receives the same three arguments, and then breaks. A type 26 dispatcher reaches that same call, where before it had a copy of its own between the portrait resolution types.

Now a resolution example: type 27 with DisplayType.MAIN and a position whose resolution isUhd accepts. Today the first arm runs and sends RESOLUTION_SIZE_UHD under the id from getMainQuickSettingForKey. In the new code the id helper returns that same id and the resolution helper sends RESOLUTION_SIZE_UHD under it. With DisplayType.INDICATOR and a position that is not UHD, both forms use getSubQuickSetting and send RESOLUTION_SIZE_FHD. I write the condition without the leading negation, so the two values swap sides, and that swap is the spot to read twice.

The default branch keeps its inverted boolean. The video auto framing menu uses type 29, which has no label, so it lands there. With position 1, selected is true and false is logged; with position 0, true is logged. On MAIN the id comes from the main lookup and on every other display from the sub lookup, before and after. Only the selection of the id moves into the helper; the inversion stays visible in the branch, because it is the surprising part.

The comments need to follow the code. The note about the forwarding cases currently says they differ only in their label, which stops making sense once there is a single call, so I reword it. The explanations of the UHD rule and of which display reads which id move to the helpers that now own those rules. The header gains a remark that 25 and 27 behave identically, so nobody hunts for a difference. The type 28 comment, which refers to the same choice as type 25, remains true as written.

A test should pin the mapping down from the outside. For every type from 0 to 22 and for 26 it should check that applyDefault receives the arguments untouched. For 25 and 27 it should cover MAIN and a non-MAIN display, each with a UHD and a non-UHD position, and assert that both types send the same id and value. Type 28 needs INDICATOR against another display, and type 29 needs positions 0 and 1 so the inversion is fixed. The calls are static, so this probably needs static mocking in the test setup.

@@ -2,7 +2,8 @@
  * Maps a quick-setting choice to an analytics event or to CameraInfo.applyDefault, depending on an
  * integer action type set at construction. Types 0 to 22 and 26 forward the setting key, display
  * type and position unchanged. Types 23, 24, 25, 27 and 28 each turn the position into a logged
- * value. Any other type logs the position as an inverted boolean.
+ * value; 25 and 27 do so in exactly the same way. Any other type logs the position as an inverted
+ * boolean.
  */
 package quicksetting;
 
@@ -34,74 +35,30 @@
     public final void apply(SettingKey settingKey, DisplayType displayType, int position) {
         switch (this.actionType) {
             case 0:
-                // Cases 0 through 22 and 26 differ only in their label; each passes its arguments
-                // straight to CameraInfo.applyDefault.
-                CameraInfo.applyDefault(settingKey, displayType, position);
-                break;
             case 1:
-                CameraInfo.applyDefault(settingKey, displayType, position);
-                break;
             case 2:
-                CameraInfo.applyDefault(settingKey, displayType, position);
-                break;
             case 3:
-                CameraInfo.applyDefault(settingKey, displayType, position);
-                break;
             case 4:
-                CameraInfo.applyDefault(settingKey, displayType, position);
-                break;
             case 5:
-                CameraInfo.applyDefault(settingKey, displayType, position);
-                break;
             case 6:
-                CameraInfo.applyDefault(settingKey, displayType, position);
-                break;
             case 7:
-                CameraInfo.applyDefault(settingKey, displayType, position);
-                break;
             case 8:
-                CameraInfo.applyDefault(settingKey, displayType, position);
-                break;
             case 9:
-                CameraInfo.applyDefault(settingKey, displayType, position);
-                break;
             case 10:
-                CameraInfo.applyDefault(settingKey, displayType, position);
-                break;
             case 11:
-                CameraInfo.applyDefault(settingKey, displayType, position);
-                break;
             case 12:
-                CameraInfo.applyDefault(settingKey, displayType, position);
-                break;
             case 13:
-                CameraInfo.applyDefault(settingKey, displayType, position);
-                break;
             case 14:
-                CameraInfo.applyDefault(settingKey, displayType, position);
-                break;
             case 15:
-                CameraInfo.applyDefault(settingKey, displayType, position);
-                break;
             case 16:
-                CameraInfo.applyDefault(settingKey, displayType, position);
-                break;
             case 17:
-                CameraInfo.applyDefault(settingKey, displayType, position);
-                break;
             case 18:
-                CameraInfo.applyDefault(settingKey, displayType, position);
-                break;
             case 19:
-                CameraInfo.applyDefault(settingKey, displayType, position);
-                break;
             case 20:
-                CameraInfo.applyDefault(settingKey, displayType, position);
-                break;
             case 21:
-                CameraInfo.applyDefault(settingKey, displayType, position);
-                break;
             case 22:
+            case 26:
+                // Types 0 through 22 and 26 share this call; their arguments pass through unchanged.
                 CameraInfo.applyDefault(settingKey, displayType, position);
                 break;
             case 23:
@@ -122,50 +79,48 @@
                 break;
             }
             case 25:
-                // Resolves the position through Resolution.getResolution and logs UHD when
-                // DeviceUtils.isUhd says so, FHD for every other resolution. MAIN uses the main
-                // quick-setting event id, and any other display uses the sub one.
-                if (displayType == DisplayType.MAIN) {
-                    MenuItemMap menuItemMap = CameraOptionMapper.SHOOTING_MODE_OPTIONS;
-                    SaLogUtil.sendDetail(SettingRegistry.getMainQuickSettingForKey(settingKey), !DeviceUtils.isUhd(Resolution.getResolution(position)) ? CameraSettingValue.RESOLUTION_SIZE_FHD : CameraSettingValue.RESOLUTION_SIZE_UHD);
-                } else {
-                    MenuItemMap menuItemMap = CameraOptionMapper.SHOOTING_MODE_OPTIONS;
-                    SaLogUtil.sendDetail(SettingRegistry.getSubQuickSetting(settingKey), !DeviceUtils.isUhd(Resolution.getResolution(position)) ? CameraSettingValue.RESOLUTION_SIZE_FHD : CameraSettingValue.RESOLUTION_SIZE_UHD);
-                }
+            case 27: {
+                MenuItemMap menuItemMap = CameraOptionMapper.SHOOTING_MODE_OPTIONS;
+                // Both types log the resolution at this position under the quick-setting event id
+                // of the given display.
+                sendResolutionDetail(getQuickSettingEventId(settingKey, displayType), position);
                 break;
-            case 26:
-                CameraInfo.applyDefault(settingKey, displayType, position);
-                break;
-            case 27:
-                // Same resolution logging as type 25, reached through a different action type.
-                if (displayType == DisplayType.MAIN) {
-                    MenuItemMap menuItemMap = CameraOptionMapper.SHOOTING_MODE_OPTIONS;
-                    SaLogUtil.sendDetail(SettingRegistry.getMainQuickSettingForKey(settingKey), !DeviceUtils.isUhd(Resolution.getResolution(position)) ? CameraSettingValue.RESOLUTION_SIZE_FHD : CameraSettingValue.RESOLUTION_SIZE_UHD);
-                } else {
-                    MenuItemMap menuItemMap = CameraOptionMapper.SHOOTING_MODE_OPTIONS;
-                    SaLogUtil.sendDetail(SettingRegistry.getSubQuickSetting(settingKey), !DeviceUtils.isUhd(Resolution.getResolution(position)) ? CameraSettingValue.RESOLUTION_SIZE_FHD : CameraSettingValue.RESOLUTION_SIZE_UHD);
-                }
-                break;
+            }
             case 28: {
                 MenuItemMap menuItemMap = CameraOptionMapper.SHOOTING_MODE_OPTIONS;
                 // Ignores settingKey: INDICATOR logs under the indicator dual-recording id and
                 // every other display under the plain dual-recording id, with the same UHD or FHD
                 // choice as type 25.
-                SaLogUtil.sendDetail(displayType == DisplayType.INDICATOR ? SaLogEventId.INDICATOR_DUAL_RECORDING_V2_RESOLUTION : SaLogEventId.DUAL_RECORDING_V2_RESOLUTION, !DeviceUtils.isUhd(Resolution.getResolution(position)) ? CameraSettingValue.RESOLUTION_SIZE_FHD : CameraSettingValue.RESOLUTION_SIZE_UHD);
+                sendResolutionDetail(displayType == DisplayType.INDICATOR ? SaLogEventId.INDICATOR_DUAL_RECORDING_V2_RESOLUTION : SaLogEventId.DUAL_RECORDING_V2_RESOLUTION, position);
                 break;
             }
             default:
                 // Fallback for any other type: position 1 counts as selected and the logged
                 // boolean is its inverse, so 1 logs false and any other position logs true.
                 boolean selected = position == 1;
-                // MAIN reads the main quick-setting event id; INDICATOR and every other display
-                // read the sub one.
-                if (displayType == DisplayType.MAIN) {
-                    SaLogUtil.sendBooleanDetail(SettingRegistry.getMainQuickSettingForKey(settingKey), !selected);
-                } else {
-                    SaLogUtil.sendBooleanDetail(SettingRegistry.getSubQuickSetting(settingKey), !selected);
-                }
+                SaLogUtil.sendBooleanDetail(getQuickSettingEventId(settingKey, displayType), !selected);
                 break;
         }
     }
+
+    /**
+     * Returns the event id a quick setting is logged under: the main one for MAIN, the sub one for
+     * INDICATOR and every other display.
+     */
+    private static SaLogEventId getQuickSettingEventId(SettingKey settingKey, DisplayType displayType) {
+        if (displayType == DisplayType.MAIN) {
+            return SettingRegistry.getMainQuickSettingForKey(settingKey);
+        }
+        return SettingRegistry.getSubQuickSetting(settingKey);
+    }
+
+    /**
+     * Resolves the position through Resolution.getResolution and logs UHD under the given event id
+     * when DeviceUtils.isUhd says so, FHD for every other resolution.
+     */
+    private static void sendResolutionDetail(SaLogEventId eventId, int position) {
+        SaLogUtil.sendDetail(eventId, DeviceUtils.isUhd(Resolution.getResolution(position))
+                ? CameraSettingValue.RESOLUTION_SIZE_UHD
+                : CameraSettingValue.RESOLUTION_SIZE_FHD);
+    }
 }
